The month grid can only be used by touch. It cannot take focus, so anyone using a keyboard, a D-pad or a TV-style remote cannot move through the days or pick one. The grid should be focusable, with the arrow keys moving a visible marker from cell to cell, wrapping across rows in reading order and letting focus leave at the grid's edges. Enter or the centre key should select the marked day exactly as a tap does, including the month offset passed to the listener. Keyboard and touch selection should follow the same rules, so a tap outside the grid no longer records a selection that points at no cell.

Today the view reacts to input only through onTouchEvent. On ACTION_UP it turns the finger position into a column and a row with getSelectedDayIndex, checks the result, stores it in selectedIndices, calls the listener with getMonthOffset and invalidates. The constructors never make the view focusable and there is no key handling, so on a device driven by keys the calendar is a picture. The caller builds the grid in code, hands it its days, and implements DaySelectedListener to turn a selection into a date and possibly a month change. Keyboard users therefore cannot change the date at all.

The touch path also has a flaw that matters as soon as a second way of selecting exists. It assigns selectedIndices = indices before it checks whether the row and column are inside the grid. That bounds check only happens inside the daySelectedListener != null branch, and there the method returns early without redrawing. Take a 700 px wide grid with six rows: columnWidth is 100, columnHeight is 85 and labelHeight 32 at density 2. A tap at y = 700 gives floor(668 / 85) = 7, so selectedIndices becomes a column and row 7, which is not a cell. With a listener set nothing is redrawn, so the old circle stays visible while the stored selection points nowhere. Without a listener the code stores the same row 7, redraws and shows no selection at all. Any key navigation that starts from or compares against selectedIndices would inherit that state.

So I want a single selection routine that both inputs share. It takes a column and a row, ignores anything outside the grid or equal to the current selection, and otherwise stores the cell, tells the listener and redraws. The touch path keeps computing indices with getSelectedDayIndex and hands them over. The negative-index check, the "same cell" check and the late bounds check all collapse into that routine's validity test. For the 700 px example, the tap at y = 700 now changes nothing: selectedIndices keeps its old value and no listener call is made. A tap at y = 200, row floor(168 / 85) = 1, selects row 1 as before, and the listener still gets getMonthOffset for it. The comment that says a tap past the grid returns without calling the listener or redrawing becomes false, so it is replaced by one that states the new rule. I also amend the class header so it mentions the keyboard behaviour.

For the keys I keep a cursor separate from the selection. The obvious alternative is to let the arrows move selectedIndices directly and call the listener on every step. I reject that because the listener carries a month offset. Arrowing into a greyed day of the next month would report +1, and the caller probably reacts to that by loading another month and calling setDays. A user walking across the grid would then keep jumping months. A cursor that only draws a ring, plus Enter or centre to confirm, matches how a tap works: one deliberate action, one listener call. The cursor uses the same [column, row] order as selectedIndices, so the comparisons in drawDays read the same way.

Movement treats the grid as cells in reading order. The position is row * columns + column, and a move adds rowDelta * columns + colDelta. So left from the first column lands on the last column of the row above, and right from the last column lands on the first column of the row below. For example, the cursor at column 0, row 2 with seven columns is position 14. Left gives 13, which is column 6, row 1. If the new position falls below 0 or reaches days.length * columns, the move is refused and the cursor stays put. Down from row 5 in a six-row grid gives at least 42, which is refused.

A refused arrow must not be consumed. onKeyDown then falls back to super.onKeyDown, which returns false for arrows, and the framework's focus search can move focus to the neighbouring view. Otherwise the calendar would trap focus. Keys other than the four arrows, centre and enter go straight to super. If there are no days yet, every key goes to super, so an empty grid behaves as it does now.

The column count comes from days[0].length, just as the existing touch bounds check uses it. That is probably always seven, matching the seven labels and the width split into seven. With an empty first row the arithmetic still cannot divide by zero, because any move compares against days.length * 0 and is refused before the modulo runs.

The cursor needs a starting point. When the view gains focus, or when a key arrives while the cursor is not on a cell, it goes to the selected cell if there is one. Failing that it goes to the first cell in the current month, since the leading cells of row 0 may belong to the previous month. The last fallback is column 0, row 0. Enter or centre makes sure the cursor has a cell and then passes it to the shared selection routine. Confirming the already selected cell is a no-op, exactly as tapping it again is.

The cursor follows every selection. The shared routine moves it to the chosen cell, and setSelectedDay moves it next to selectedIndices. That keeps the ring and the circle together after the caller restores a date. setDays resets the cursor to {-1, -1}, because the old indices refer to the previous month's layout. It is placed again the next time focus or a key needs it. This order also holds when the listener itself calls setDays and setSelectedDay during a selection: the reset and then the restore run after the routine has set the cursor, so the cursor ends on the restored day.

For drawing, a new stroke paint in calendar_primary, 2 dp wide and anti-aliased, draws a ring for the cursor cell only while isFocused() is true. The ring is centred where the selection circle is, a quarter of the text size above the baseline. Its radius is columnHeight / 2 minus half the stroke width, so the outline sits just inside the filled light circle. The ring is drawn after that circle and before the day number, so the number stays on top. onFocusChanged invalidates so the ring appears and disappears with focus. The existing draw path is otherwise unchanged. In particular, drawing an unfocused view, as the test does with a 700 by 200 bitmap, paints nothing new.

init gains setFocusable(true). I leave focusable-in-touch-mode alone. The view overrides onTouchEvent completely, so a tap never requests focus, and the ring never shows during pure touch use. Keyboard focus arrives through normal focus traversal. The caller probably needs no change: it already implements the listener, and Enter produces the same onDaySelected(day, monthOffset) call a tap would.

The new code needs android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature, both from the platform the file already builds on. Nothing public is renamed. DaySelectedListener keeps its single method, so the caller's implementation still compiles, and setSelectedDay, setDays and the constructors keep their signatures.

A test should pin the wrapping and the edges. From column 0, row 2, left moves to column 6, row 1. Down from the last row and up from row 0 are not consumed, and onKeyDown returns false. It should also pin Enter on a greyed cell in row 0: the listener gets -1, and a greyed cell in a later row gives +1. Confirming the selected cell again must not call the listener. For touch, the test should cover a tap below the last row, such as y = 700 in the 700 px, six-row example. With or without a listener, it must leave selectedIndices alone and make no listener call, while a tap at y = 200 still selects row 1.

@@ -4,14 +4,18 @@
  * and sizes rows from that. draw uses those sizes to place labels, numbers, the selection circle
  * and job dots, and onTouchEvent uses them to map a lifted finger back to a cell. It stores that
  * cell in selectedIndices, calls the listener with a month offset and redraws. Until days are
- * given, nothing is drawn and the default measure is used.
+ * given, nothing is drawn and the default measure is used. The view is also focusable: arrow keys
+ * move a cursor ring over the cells and enter or the centre key selects the cursor cell the same
+ * way a tap does.
  */
 package com.velvotia.stratusperson.provider.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +45,12 @@
     private int[] selectedIndices = {-1, -1};
     private float indicatorRadius;
     private DaySelectedListener daySelectedListener;
+    /**
+     * Keyboard cursor, in the same [column, row] order as selectedIndices. It only moves the
+     * outline ring; the selection changes when the cursor cell is confirmed.
+     */
+    private int[] focusedIndices = {-1, -1};
+    private Paint focusPaint;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -82,9 +92,19 @@
         lightPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.calendar_day_size));
         lightPaint.setColor(getResources().getColor(R.color.calendar_light));
 
+        //outline around the keyboard cursor cell
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(getResources().getColor(R.color.calendar_primary));
+        focusPaint.setAntiAlias(true);
+
         // 16 dp and 3 dp converted to pixels; at density 2 that is 32 px and 6 px.
         labelHeight = (int) (16 * getResources().getDisplayMetrics().density);
         indicatorRadius = 3 * getResources().getDisplayMetrics().density;
+
+        // Arrow keys move a cursor over the grid and enter or the centre key selects it.
+        setFocusable(true);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -108,6 +128,11 @@
                     // quarter of the text size above the baseline.
                     canvas.drawCircle(x, y - paint.getTextSize() / 4, columnHeight / 2, lightPaint);
                 }
+                if (isFocused() && focusedIndices[0] == col && focusedIndices[1] == row) {
+                    // The cursor ring shares the selection circle's centre and sits just inside it.
+                    canvas.drawCircle(x, y - paint.getTextSize() / 4,
+                            columnHeight / 2f - focusPaint.getStrokeWidth() / 2, focusPaint);
+                }
                 drawCalendarDay(canvas, x, y, day);
                 if (day.showHasJob()) {
                     // The job dot sits half the text size below the baseline.
@@ -160,25 +185,109 @@
 
             int[] indices = getSelectedDayIndex(x, y);
 
-            if (indices[0] < 0 || indices[1] < 0 || (indices[0] == selectedIndices[0] && indices[1] == selectedIndices[1])) {
-                //invalid index selection or index is the same as an already selected index
+            // A tap on the labels, past the last row or column, or on the already selected cell
+            // changes nothing.
+            selectCell(indices[0], indices[1]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (days == null || days.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // An arrow that would leave the grid is not consumed, so focus can move on to the
+            // neighbouring view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                ensureFocusedCell();
+                selectCell(focusedIndices[0], focusedIndices[1]);
                 return true;
-            } else {
-                selectedIndices = indices;
-                if (daySelectedListener != null) {
-                    // A tap past the last row or column returns here without calling the listener
-                    // or redrawing.
-                    if (indices[1] >= days.length || indices[0] >= days[0].length) {
-                        return true;
-                    }
-                    CalendarDay day = days[indices[1]][indices[0]];
-                    daySelectedListener.onDaySelected(day, getMonthOffset(day, indices[1]));
-                }
-                //redraw with new selected day
-                invalidate();
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && days != null && days.length > 0) {
+            ensureFocusedCell();
+        }
+        // The cursor ring is only drawn while the view has focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the keyboard cursor in reading order: left from the first column goes to the last
+     * column of the row above and right from the last column to the first of the row below.
+     * Returns false, leaving the cursor where it is, when the move would leave the grid.
+     */
+    private boolean moveFocus(int colDelta, int rowDelta) {
+        ensureFocusedCell();
+        int columns = days[0].length;
+        int position = focusedIndices[1] * columns + focusedIndices[0] + rowDelta * columns + colDelta;
+        if (position < 0 || position >= days.length * columns) {
+            return false;
+        }
+        focusedIndices = new int[]{position % columns, position / columns};
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the cursor on a cell of the grid if it is not on one: the selected day if there is one,
+     * otherwise the first day of the current month.
+     */
+    private void ensureFocusedCell() {
+        if (isValidCell(focusedIndices[0], focusedIndices[1])) {
+            return;
+        }
+        if (isValidCell(selectedIndices[0], selectedIndices[1])) {
+            focusedIndices = new int[]{selectedIndices[0], selectedIndices[1]};
+            return;
+        }
+        for (int row = 0; row < days.length; row++) {
+            for (int col = 0; col < days[row].length; col++) {
+                if (days[row][col].isInCurrentMonth()) {
+                    focusedIndices = new int[]{col, row};
+                    return;
+                }
             }
         }
-        return true;
+        focusedIndices = new int[]{0, 0};
+    }
+
+    private boolean isValidCell(int col, int row) {
+        return days != null && row >= 0 && row < days.length && col >= 0 && col < days[row].length;
+    }
+
+    /**
+     * Selects the cell in column col and row row, moves the cursor there, tells the listener and
+     * redraws. A cell outside the grid or the already selected cell is ignored.
+     */
+    private void selectCell(int col, int row) {
+        if (!isValidCell(col, row) || (col == selectedIndices[0] && row == selectedIndices[1])) {
+            return;
+        }
+        selectedIndices = new int[]{col, row};
+        focusedIndices = new int[]{col, row};
+        if (daySelectedListener != null) {
+            CalendarDay day = days[row][col];
+            daySelectedListener.onDaySelected(day, getMonthOffset(day, row));
+        }
+        //redraw with new selected day
+        invalidate();
     }
 
     private int[] getSelectedDayIndex(float x, float y) {
@@ -198,6 +307,7 @@
             for (int col = 0; col < days[row].length; col++) {
                 if (days[row][col].dayOfMonth == dayOfMonth && days[row][col].isInCurrentMonth()) {
                     selectedIndices = new int[]{col, row};
+                    focusedIndices = new int[]{col, row};
                     invalidate();
                     break;
                 }
@@ -207,6 +317,8 @@
 
     public void setDays(CalendarDay[][] days) {
         this.days = days;
+        // The cursor belonged to the previous grid; it is placed again when it is next needed.
+        focusedIndices = new int[]{-1, -1};
         // The grid was measured without days (height 0), so it is measured again.
         requestLayout();
         invalidate();
